Running the app walk leaves a pile of numbered PNGs and a stream of console text, but nothing ties them together. To see what a screen said you must scroll back through the output and match it to the image by name. Nothing records why the walk stopped: nothing started, an intent with no component, or the screen limit. A city typed on the search screen that matches no row is skipped without a word. I want one page saved beside the screens that shows each picture next to its texts, says why the walk ended and lists any city that could not be ticked.

Today the walk opens SplashScreenActivity, builds each activity named by the last started intent, and calls show on it. show idles the main looper, prints a header like "== 01-SplashScreenActivity ==", prints every visible non-empty TextView through printTexts, draws the decor view into a bitmap and writes target/screens/NN-Name.png. The texts go only to standard output, so once the run is over the link between an image and its texts exists only in the console log.

The walk can end in three ways, and none of them leaves a trace. next returns null when the activity starts nothing within its tries: 600 rounds of 50 ms for the splash, five for the rest. It also returns null when the started intent has no component, such as a settings action. The while loop stops by itself once screen reaches 10 even though an intent is still waiting. In every case start just stops the site and returns, so a short walk and a walk cut off by the limit look the same from outside.

tick has a similar blind spot. For each city it sets the search field, lays the RecyclerView out again and clicks cityCB in the first child only if getChildCount() is above zero. A misspelt city, or one the rates site does not know, produces no row, and the loop moves on silently. The later home screen then shows fewer cities than were asked for, with nothing saying why.

What I want is a single index page in target/screens, written when the walk ends. It should give each screen a heading with the same name as the PNG, show the image, and list the texts that were printed for it. At the bottom it should give the reason the walk ended and any notes gathered along the way, such as cities that matched no row. HTML fits because the PNGs already sit in that directory, so a relative src of name plus ".png" works without copying anything, and any browser opens it.

I considered only making the console output richer, for example by printing the end reason. That does help, and I still print it, but it does not put the pictures next to the texts, and that pairing is the main reason for the page. I also considered a file of texts per screen, but that multiplies files rather than tying them together.

To build the page after the loop, the run has to keep what show sees. I add three list fields. names holds the screen names in order, texts holds one list of strings per screen, and notes holds free-form remarks. A single ending string holds the reason the walk stopped. printTexts gains a list parameter and adds each non-empty text to it as well as printing it, so the console output stays exactly as it is. The method is private, so changing its signature touches nothing else. show creates the list, passes it down, and records the name and list once the PNG is saved. The name it records is the same one used for the file, so the img src always matches.

next sets ending at each exit that returns null. When an intent arrives with no component it records the activity's simple name, the intent's action and that it names no activity. When the tries run out it records the activity and the number of tries, for example "SplashScreenActivity started nothing after 600 tries". The comment about component-less intents stays true, because such an intent still ends the walk. After the loop, start checks whether intent is still non-null. That can only happen when the screen limit stopped the loop, so it sets ending to say how many screens were shown and which class was still to be opened. The ten-screen limit itself does not change.

Some values to check this. With no cities property the walk might go splash, then search, then nothing. Under the present lines that prints two headers and saves 01-SplashScreenActivity.png and 02-SearchActivity.png, then ends. Under the new lines the same two files and the same console text for each screen appear. In addition, index.html lists both screens, and its last paragraph says "SearchActivity started nothing after 5 tries". With -Dcities=Mumbai,Atlantis, where Atlantis matches nothing, the present code ticks Mumbai and quietly skips Atlantis. The new code prints "   no row for Atlantis" under the search screen's texts and adds "No row for Atlantis on the search screen" to the notes on the page.

ending cannot be null when report runs. The loop always runs at least once, because the first intent is built non-null and screen starts at zero. The loop then stops either because next returned null, and every null-returning path in next sets ending, or because screen reached the limit with intent non-null, which start handles. escape would fail on null, so this matters, and I have traced every exit.

Texts shown on screen can hold characters that break HTML, such as a price with an ampersand or a city name in angle brackets. escape replaces &, <, > and the double quote. Ampersand goes first so the entities it inserts are not escaped twice. The screen names come from class simple names and a counter, so they are safe, but I escape them too, since they also go into an attribute.

The search screen is shown twice when cities are given, once before and once after ticking, so it takes two numbered slots. The page reflects that naturally, because each show call appends one entry. The screen counter can therefore reach 11 when the limit is hit right after a search screen with ticking. The message reports the actual count rather than assuming ten.

report writes with a PrintWriter in UTF-8, so city names outside ASCII survive. The meta charset tag tells the browser the same. It calls mkdirs the same way show does, in case the walk somehow saved nothing. It runs before site.stop(), which keeps the ordering of the rest of start unchanged. After writing it prints the end reason as a header and the saved path, matching the "(saved ...)" lines that show already prints.

I also update the class Javadoc, which lists what the run produces, so that it mentions the page, and the top comment and the tick comment, so that they describe the skipped-city note. java.io.PrintWriter and java.util.ArrayList are the only new imports. Both are standard library.

To check this, run the walk once with no cities and confirm that index.html lists each saved PNG under its own name, with the same texts as the console and a sensible end reason. Then run it with one real and one unknown city and confirm that the unknown one appears both in the console and in the notes, while the real one is still ticked and the home screen is reached.

@@ -3,7 +3,8 @@
  * views draw real pixels into a bitmap. Each round opens the activity named by the last started
  * intent and shows it. On the search screen it may tick cities and press back, then it waits for
  * the next started intent. show prints the visible texts and saves a numbered PNG, and the shared
- * screen counter both names the files and stops the walk after ten screens.
+ * screen counter both names the files and stops the walk after ten screens. Cities that match no
+ * row are noted, and when the walk ends an index page ties each PNG to its texts.
  */
 import android.app.Activity;
 import android.content.Intent;
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,11 +44,19 @@
  * turn, as a device would. For each screen reached, its visible texts are printed and a PNG of it
  * is saved under target/screens. With -Dcities=Mumbai,Delhi those cities are ticked on the search
  * screen before it is left, so the next launch fetches their rates and opens the home screen.
+ * When the walk ends, target/screens/index.html shows each saved screen beside its texts, says why
+ * the walk stopped and lists any city that matched no row.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     private int screen;
+    // One entry per call of show, in order: the file name and the texts printed for it.
+    private final List<String> names = new ArrayList<>();
+    private final List<List<String>> texts = new ArrayList<>();
+    private final List<String> notes = new ArrayList<>();
+    // Why the walk stopped; set on every path that ends it.
+    private String ending;
 
     @Test
     public void start() throws Exception {
@@ -72,6 +83,11 @@
             // get five, and a screen that starts nothing ends the walk.
             intent = next(activity, activity instanceof SplashScreenActivity ? 600 : 5);
         }
+        if (intent != null) {
+            ending = "Stopped after " + screen + " screens before opening "
+                    + intent.getComponent().getClassName();
+        }
+        report();
         site.stop();
     }
 
@@ -82,14 +98,20 @@
             if (next != null) {
                 // An intent with no component, such as a settings action, names no class to build,
                 // so it ends the walk.
-                return next.getComponent() != null ? next : null;
+                if (next.getComponent() == null) {
+                    ending = activity.getClass().getSimpleName() + " started " + next.getAction()
+                            + ", which names no activity";
+                    return null;
+                }
+                return next;
             }
             Thread.sleep(50);
         }
+        ending = activity.getClass().getSimpleName() + " started nothing after " + tries + " tries";
         return null;
     }
 
-    /** Types each city into the search field and ticks the first row found. */
+    /** Types each city into the search field and ticks the first row found, noting cities with none. */
     private void tick(Activity activity, List<String> cities) {
         for (String city : cities) {
             ((EditText) activity.findViewById(R.id.searchCity)).setText(city);
@@ -101,6 +123,9 @@
             list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
             if (list.getChildCount() > 0) {
                 list.getChildAt(0).findViewById(R.id.cityCB).performClick();
+            } else {
+                System.out.println("   no row for " + city);
+                notes.add("No row for " + city + " on the search screen");
             }
         }
     }
@@ -111,7 +136,8 @@
         // The first screen, for example, becomes 01-SplashScreenActivity.
         String name = String.format("%02d-%s", ++screen, activity.getClass().getSimpleName());
         System.out.println("== " + name + " ==");
-        printTexts(root);
+        List<String> lines = new ArrayList<>();
+        printTexts(root, lines);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
@@ -121,20 +147,57 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   (saved " + file + ")");
-    }
-
-    private void printTexts(View view) {
+        names.add(name);
+        texts.add(lines);
+    }
+
+    private void printTexts(View view, List<String> lines) {
         // A hidden view hides its whole subtree, so the walk stops there.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("   " + ((TextView) view).getText());
+            lines.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
-            }
-        }
+                printTexts(((ViewGroup) view).getChildAt(i), lines);
+            }
+        }
+    }
+
+    /** Writes target/screens/index.html, which shows each saved screen beside its texts. */
+    private void report() throws Exception {
+        File file = new File("target/screens/index.html");
+        file.getParentFile().mkdirs();
+        try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+            out.println("<!DOCTYPE html>");
+            out.println("<html><head><meta charset=\"utf-8\"><title>Screens</title></head><body>");
+            for (int i = 0; i < names.size(); i++) {
+                String name = escape(names.get(i));
+                out.println("<h2>" + name + "</h2>");
+                // The PNG sits beside the page, so a relative name finds it.
+                out.println("<img src=\"" + name + ".png\" width=\"270\" style=\"float:left;margin-right:1em\">");
+                out.println("<ul>");
+                for (String line : texts.get(i)) {
+                    out.println("<li>" + escape(line) + "</li>");
+                }
+                out.println("</ul><div style=\"clear:both\"></div>");
+            }
+            for (String note : notes) {
+                out.println("<p>" + escape(note) + "</p>");
+            }
+            out.println("<p>" + escape(ending) + "</p>");
+            out.println("</body></html>");
+        }
+        System.out.println("== " + ending + " ==");
+        System.out.println("   (saved " + file + ")");
+    }
+
+    private static String escape(String text) {
+        // The ampersand goes first so that the entities added after it are left alone.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                .replace("\"", "&quot;");
     }
 }
